The hotel gallery always lays out thumbnails in exactly four columns. Nothing lets the screen that embeds it choose another count. That is a poor fit for landscape, tablets, or a parent that wants larger previews for a short photo set. The parent should be able to ask for a different column count when it builds each gallery tab. It should also be able to change the count on a gallery that is already showing, and see the grid re-flow at once. The chosen count should survive view recreation. Existing callers that pass no count must keep today's four-column grid.

Today the grid width is fixed inside `initAdapter`. It creates `new GridLayoutManager(getActivity(), 4)` and sets it on `rvHotelGallery`. The only configuration the controller reads from its arguments is the Parceler-wrapped photo list under `"arg_photos_list"` and the source tag under `ARG_PHOTO_SOURCE`. `fetchBundleData` reads both, and it is called from `onCreateView` before the view is built. So the parent has no way to influence layout at all. The pager builds a "hotel_photo" tab and a "user_photo" tab through `getInstance(bundle, source)`, and both are forced into four columns regardless of screen size or list length.

The natural home for a column count is the same place the source tag already lives: the arguments bundle. Conductor saves a controller's args with its state and hands them back on restore. A count stored there therefore outlives view destruction and process recreation without any extra saving code. A plain field set on the instance would be lost on restore. A constructor parameter does not work either, because Conductor rebuilds the controller through the `Bundle` constructor.

I add an `ARG_COLUMN_COUNT` key next to `ARG_PHOTO_SOURCE`, a `DEFAULT_COLUMN_COUNT` of 4, and an instance field `columnCount` initialised to that default. `fetchBundleData` gains one more read, `bundle.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)`, passed through a small normalising helper. When the key is absent, which is the case for every existing caller, the result is 4, exactly as now. `initAdapter` then passes `columnCount` to the `GridLayoutManager` instead of the literal.

Normalisation matters because `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. A zero or negative count could come from a computed value such as a screen width divided by a thumbnail size. I do not want that to crash view creation. So `normaliseColumnCount` maps anything below 1 back to the default of 4 and returns any positive value unchanged. I prefer this over throwing in the factory. The value can reach the controller by three routes: the factory, the setter, and a restored bundle. Treating all three the same way keeps `onCreateView` from ever failing on a bad number.

For building tabs I add a three-argument `getInstance(bundle, hotelSource, columnCount)`. It writes the normalised count into the bundle and then delegates to the existing two-argument `getInstance`. The two-argument version stays byte-for-byte as it is. It does not start writing a column key, so `getInstance(hotelBundle, "hotel_photo")` and `getInstance(userBundle, "user_photo")` still produce bundles with the same contents as today and still get four columns through the `getInt` default. The javadoc on the existing factory still holds: the caller's bundle becomes the arguments. I extend that note to the new overload.

Changing the count on a live gallery needs a public `setColumnCount(int)`. It normalises the value, stores it in the field, and writes it into `getArgs()`, so a later `onCreateView` reads the same value back instead of resetting it. The null check on the bundle mirrors the style `fetchBundleData` already uses. If the controller currently has a view, the setter takes the `RecyclerView`'s layout manager from the binding. If that layout manager is a `GridLayoutManager`, it calls `setSpanCount`, which requests a new layout, so the grid re-flows without rebuilding the adapter or touching the click subscription. I guard on `getView() != null` first. With `RETAIN_DETACH` the view probably stays around while detached, so a count changed during that time applies immediately to the retained grid. When there is no view, the arguments carry the value to the next one. I also add a `getColumnCount()` so a parent can read the current value, for example to step it up or down.

I considered keeping a field reference to the `GridLayoutManager` created in `initAdapter` instead of asking the `RecyclerView` for its layout manager. That field would need clearing in `onDestroyView` to avoid holding a stale manager tied to a destroyed view. Reading it from the binding at call time has no such lifecycle to manage, and the `instanceof` check costs nothing.

The setter touches views, so it has to run on the main thread. I say so in its javadoc rather than posting to a handler. Every other view-touching method here runs on the main thread through the Conductor lifecycle, and thumbnail taps are already observed on `AndroidSchedulers.mainThread()`.

The click path is untouched. Positions from the adapter's subject are adapter indices, and a span change only moves items between rows; it does not reorder them. So `onClickThumbnail` still forwards the same index for the same photo, and the parent's preview screen still lines up with it. The callback binding in `onAttach`/`onDetach` and the `disposable.clear()` in `onDestroyView` need no change.

Several comments become partly false and have to be fixed. The file header says the gallery is "a four-column grid" and that the list and source tag are what is read from the arguments. The comment in `initAdapter` says "With 4 columns…" as if that were fixed. The comment in `onCreateView` says reading arguments first sets "the list and source". I reword each of them to cover the column count and the default.

A worked example with ten photos. Today, and with no count passed after the change, `columnCount` is 4, so the grid has 3 rows with 2 thumbnails in the last. If the pager calls `getInstance(bundle, "user_photo", 5)`, the bundle carries 5 and `fetchBundleData` reads 5, giving exactly 2 full rows. Calling `setColumnCount(3)` while that gallery is showing sets the span to 3, and the same ten photos re-flow into 4 rows with a single thumbnail in the last. A tap on the eighth thumbnail still reports position 7 with source "user_photo".

A bad value shows the fallback. `getInstance(bundle, "hotel_photo", 0)` stores 4 in the bundle, so view creation lays out four columns instead of throwing. `setColumnCount(-2)` likewise stores and applies 4. A count larger than the list, say 12 with ten photos, is legal: one row with two empty trailing cells. I leave it alone because the grid handles it and a parent may choose it on purpose.

A test should pin down several things. A controller built with the two-argument factory has `getColumnCount()` equal to 4 after view creation, and its bundle has no column key. The three-argument factory with 5 yields a `GridLayoutManager` span of 5. Zero and negative values give 4. `setColumnCount` before view creation is honoured by the first view. `setColumnCount` after view creation changes the live span and survives destroying and recreating the view, because the arguments were updated.

@@ -1,7 +1,9 @@
 /*
- * Shows one set of hotel gallery photos as a four-column grid of thumbnails and reports taps back
- * to the parent controller. The photo list and a source tag are read from the arguments when the
- * view is created, then handed to the thumbnail adapter. Thumbnail taps arrive as positions on the
+ * Shows one set of hotel gallery photos as a grid of thumbnails, four columns wide unless the caller
+ * asks for another count, and reports taps back to the parent controller. The photo list, a source
+ * tag and the column count are read from the arguments when the view is created, then handed to the
+ * thumbnail adapter and its grid layout. The column count can also be changed later; the new count
+ * is written back to the arguments so it survives view recreation. Thumbnail taps arrive as positions on the
  * adapter's subject and are forwarded, together with the source tag, to the callback. The callback
  * is bound only while the view is attached, so taps received while detached are dropped.
  */
@@ -45,6 +47,16 @@
      */
     private String hotelSource;
     private static final String ARG_PHOTO_SOURCE = "arg_photo_source";
+    private static final String ARG_COLUMN_COUNT = "arg_column_count";
+    /**
+     * Column count used when the arguments carry none, or carry a value below 1.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of thumbnail columns in the grid; read from the arguments when the view is created and
+     * kept in step with them by setColumnCount.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private IHotelGalleryControllerCallback hotelGalleryControllerCallback;
 
     public HotelGalleryController(Bundle args) {
@@ -62,21 +74,39 @@
         // building each tab.
         hotelGalleryModelList = Parcels.unwrap(bundle.getParcelable("arg_photos_list"));
         hotelSource = bundle.getString(ARG_PHOTO_SOURCE);
+        columnCount = normaliseColumnCount(bundle.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
     }
 
     /**
      * Writes the source tag into the caller's bundle itself, so that bundle becomes this
-     * controller's arguments.
+     * controller's arguments. The grid uses the default of four columns.
      */
     public static HotelGalleryController getInstance(Bundle bundle, String hotelSource) {
         bundle.putString(ARG_PHOTO_SOURCE, hotelSource);
         return new HotelGalleryController(bundle);
     }
 
+    /**
+     * Like getInstance(Bundle, String), but also writes the number of thumbnail columns into the
+     * caller's bundle. Values below 1 fall back to the default of four.
+     */
+    public static HotelGalleryController getInstance(Bundle bundle, String hotelSource, int columnCount) {
+        bundle.putInt(ARG_COLUMN_COUNT, normaliseColumnCount(columnCount));
+        return getInstance(bundle, hotelSource);
+    }
+
+    /**
+     * GridLayoutManager rejects a span count below 1, so such values are replaced by the default.
+     */
+    private static int normaliseColumnCount(int columnCount) {
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
     private void initAdapter() {
         RecyclerView recyclerView = getViewDataBinding().rvHotelGallery;
-        // With 4 columns, a list of 10 photos lays out as 3 rows, the last holding 2 thumbnails.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
+        // With the default 4 columns, a list of 10 photos lays out as 3 rows, the last holding 2
+        // thumbnails; with 5 columns the same list fills exactly 2 rows.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         HotelGalleryThumbnailAdapter adapter = new HotelGalleryThumbnailAdapter();
         // The click subscription is made before the data is set, so no tap on a freshly bound
@@ -113,6 +143,34 @@
         }
     }
 
+    /**
+     * Changes the number of thumbnail columns. Values below 1 fall back to the default of four. The
+     * count is stored in the arguments, so a view created later, or after the controller is
+     * restored, uses it too; if a view exists now, its grid is laid out again at once. Thumbnail
+     * positions reported to the callback are not affected. Call on the main thread.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = normaliseColumnCount(columnCount);
+        Bundle bundle = getArgs();
+        if (bundle != null) {
+            bundle.putInt(ARG_COLUMN_COUNT, this.columnCount);
+        }
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getViewDataBinding().rvHotelGallery.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(this.columnCount);
+        }
+    }
+
+    /**
+     * Returns the number of thumbnail columns currently in use, or to be used by the next view.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getControllerLayoutResId() {
         return R.layout.nu_controller_hotel_gallery;
@@ -155,8 +213,8 @@
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
-        // Reads the arguments first, so the list and source are set before the view is built and
-        // initView uses them.
+        // Reads the arguments first, so the list, source and column count are set before the view
+        // is built and initView uses them.
         fetchBundleData();
         return super.onCreateView(inflater, container);
     }
